Each branch of the current-password state observer repeats the same steps: it re-casts the stored fragment, null-checks it, and casts its binding. That makes the four branches noisy and easy to let drift apart. The branches should share one binding lookup, with the visible behaviour of every stream kept exactly as it is.

Today `onChanged` switches on `kind`, and every branch starts the same way. It declares a local `f` by casting `fragment`, to `CurrentPasswordFragment` in case 0 and to `BaseFragment` in the others. It calls `Intrinsics.checkNotNullParameter(f, "this$0")` and then reaches the views through `((FragmentCurrentPasswordBinding) f.getBinding())`. The field is already typed `CurrentPasswordFragment`, so those casts do nothing. The real per-branch logic is a single line that touches `passwordTil` or `continueButton`, and the setup around it hides that line.

I want one private method that null-checks `fragment` with the same "this$0" label and returns the binding cast to `FragmentCurrentPasswordBinding`. Each branch then reads `binding().passwordTil` or `binding().continueButton`. Case 0 still needs the fragment to resolve the string resource, so it calls `fragment.getString(...)` directly. I am not merging the branches further, for example into a map of handlers. The branches differ in value type and target view, and the switch keyed by `kind` is the contract the fragment relies on: it constructs the observer with kinds 0, 1, 2 and 3.

Order matters for failure behaviour. In every branch the cast of `arg` still happens first, so a value of the wrong type still throws ClassCastException before anything else. The fragment null-check and `getBinding()` still run before `checkNotNullExpressionValue`, as they do now. I keep the `(Unit) arg` cast in the default branch so a wrong value type still fails there. The comment about the null check "below" stays true because that call remains below the cast. The `BaseFragment` import stops being used but still compiles, so I leave it alone. A test should pin down that kinds 0 to 3 still reach the same views and that a mistyped value still throws ClassCastException.

For example, with kind 1 and `Boolean.TRUE`, the present code casts the fragment, checks it, fetches the binding and calls `continueButton.setEnabled(true)`. The new code makes the same call through `binding().continueButton`. With kind 3 and `Unit`, both versions call `passwordTil.setError(null)`.

@@ -35,40 +35,31 @@
     public final void onChanged(Object arg) {
         switch (kind) {
         case 0: {
-            CurrentPasswordFragment f = (CurrentPasswordFragment) fragment;
             // A value of the wrong type for this kind throws ClassCastException. A null value is
             // rejected by the checkNotNullExpressionValue call below.
             Integer it = (Integer) arg;
 
-            Intrinsics.checkNotNullParameter(f, "this$0");
-            TextInputLayout errorTextView = ((FragmentCurrentPasswordBinding) f.getBinding())
-                .passwordTil;
+            TextInputLayout errorTextView = binding().passwordTil;
             Intrinsics.checkNotNullExpressionValue(it, "it");
             // The Integer is a string resource id, resolved through the fragment before it is
             // shown as the field error.
-            errorTextView.setError(f.getString(it.intValue()));
+            errorTextView.setError(fragment.getString(it.intValue()));
             break;
         }
 
         case 1: {
-            BaseFragment f = (BaseFragment) fragment;
             Boolean btnEnabled = (Boolean) arg;
 
-            Intrinsics.checkNotNullParameter(f, "this$0");
-            Button _this = ((FragmentCurrentPasswordBinding) f.getBinding())
-                .continueButton;
+            Button _this = binding().continueButton;
             Intrinsics.checkNotNullExpressionValue(btnEnabled, "it");
             _this.setEnabled(btnEnabled.booleanValue());
             break;
         }
 
         case 2: {
-            BaseFragment f = (BaseFragment) fragment;
             Boolean loading = (Boolean) arg;
 
-            Intrinsics.checkNotNullParameter(f, "this$0");
-            AyadiButton _this = ((FragmentCurrentPasswordBinding) f.getBinding())
-                .continueButton;
+            AyadiButton _this = binding().continueButton;
             Intrinsics.checkNotNullExpressionValue(loading, "it");
             _this.setLoading(loading.booleanValue());
             break;
@@ -77,12 +68,15 @@
         // Covers every kind other than 0 to 2. The fragment uses it for the clear-errors event,
         // and the emitted Unit carries no data.
         default: {
-            BaseFragment f = (BaseFragment) fragment;
             Unit units = (Unit) arg;
 
-            Intrinsics.checkNotNullParameter(f, "this$0");
-            ((FragmentCurrentPasswordBinding) f.getBinding()).passwordTil.setError(null);
+            binding().passwordTil.setError(null);
         }
         }
     }
+
+    private FragmentCurrentPasswordBinding binding() {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return (FragmentCurrentPasswordBinding) fragment.getBinding();
+    }
 }
